Login, share and pay requests can fail before they ever reach WeChat: WeChat may not be installed, or the SDK may refuse to send the request. Today that failure is silently ignored. The stored callback is then never answered, and the game waits forever for a login, share or payment result. Every request that cannot be sent should be answered right away through the callback's failure path, with a short reason. An image share whose file does not exist should fail the same way. This lets the game release its waiting state and tell the player.

Every public request in this class ends the same way. It records its type and callback in WeiXinGlobalScript and then calls api.sendReq(req). The only way the caller ever hears back is through the wxapi entry activities, which WeChat opens when it answers. That works once the request has actually reached WeChat. The return value of sendReq, however, is thrown away in all three places: WeiXinLogin, share and WeiXinPay. When the SDK refuses the request, or WeChat is not on the device at all, nothing opens and nothing answers. The callback sitting in loginCallback, shareCallback or payCallback is never called.

The game uses all five entry points, and each passes a callback it is waiting on. Login and pay in particular almost certainly block some UI state until onSuccess or onFailed arrives. On a phone without WeChat, a tap on "log in with WeChat" does nothing, and the game never finds out. That is the gap. The class already has a precedent for the fix: a malformed pay order is answered at once through callBack.onFailed("bad order: ...") and nothing is sent. A request that cannot be sent for any other reason deserves the same treatment.

The cleanest fix is a single private sending step that all three paths use. It first asks api.isWXAppInstalled(), because that gives a precise reason to report. It then calls api.sendReq(req) and looks at the boolean. If either check fails, it calls callBack.onFailed with a reason. I give it a short word naming the request kind, so the messages read "login request not sent", "share request not sent" or "pay request not sent". The missing-app case reads "WeChat is not installed" for all kinds. The step takes a BaseReq, the common base of SendAuth.Req, SendMessageToWX.Req and PayReq, which means one new import from the same SDK.

I considered putting the installed check at the very top of each public method, before the type and callback are recorded. That would leave a pending callback of the same kind untouched. But it would scatter the same check across five methods, and it would still not cover a false return from sendReq, which can only be seen at the send itself. Keeping both checks at the send point puts all of this logic in one place. It also matches the pay path's existing choice, where type and callback are recorded first and the failure is answered afterwards. The comment in WeiXinPay that says even a bad order leaves Pay as the current type stays true and needs no change.

For images, the SDK is handed only a path, and WeChat reads the file itself. A path that names no file can never be shared. The SDK's own argument check probably rejects it, and the generic "share request not sent" message would then catch it. A missing file is the most likely mistake a game makes here, though, and it deserves a reason that names the path. So WeiXinShareImage first checks that imagePath is non-null and names a regular file through java.io.File.isFile, and answers onFailed("image not found: " + imagePath) otherwise. This check happens before share is reached. A bad image therefore does not replace the callback of a share that is still waiting, which is the better outcome. That is the one place where the failure comes before the type and callback are recorded, and it is intentional.

Take a device without WeChat, where the game calls WeiXinLogin with its callback. Today curWeiXinType becomes Login, loginCallback holds the callback, sendReq is called, and the method returns with nothing further ever happening. With the change, the first two steps are the same, then onFailed("WeChat is not installed") runs before WeiXinLogin returns. Now take WeiXinShareImage(0, "/sdcard/missing.png", cb). Today a SendMessageToWX.Req for the chat scene is built and probably refused, and cb waits forever. With the change, cb.onFailed("image not found: /sdcard/missing.png") is called at once, and no request is built.

One consequence callers will notice is that onFailed can now run synchronously, inside the call to WeiXinLogin, a share method or WeiXinPay. The pay path already behaves this way for bad orders, so the callback code presumably copes with being called on the calling thread. That still has to be checked for the login and share callbacks. Nothing changes for requests that do go out: they are sent exactly as before, with the same fields, scope, state and scene.

I leave the stored type and callback alone on failure rather than clearing them. The entry activities read those fields, and I don't know that they tolerate null. Since the request never reached WeChat, no answer will arrive that could call the stale callback a second time. The next request of the same kind overwrites both slots anyway, as the header comment already says.

The constructor ignores the result of registerApp. I don't add a separate check there. If registration failed, sendReq will refuse the request and the new check reports it at the moment a caller is listening. A failure at construction time has no callback to report to.

The comments need updating to stay truthful. The file header says the share kinds meet in share. It should also say that every request goes out through the common sending step, which answers failures at once. The class Javadoc says the entry activities look up type and callback when WeChat answers. It should add that requests WeChat will never answer are answered immediately through onFailed. The new step carries its own comment explaining why the return of sendReq matters.

A test should use a mocked IWXAPI. With isWXAppInstalled returning false, each of login, the three shares and pay (with a valid order) should call onFailed exactly once with "WeChat is not installed", and sendReq should not be called. With isWXAppInstalled true and sendReq returning false, the message should be the kind-specific "not sent" text. With sendReq returning true, no callback should fire. An image share with a nonexistent path should fail with the path in the message and leave shareCallback unchanged. A bad pay order should still produce only the "bad order" failure and no send.

@@ -2,13 +2,16 @@
  * One IWXAPI, registered with the app id from WeiXinGlobalScript, carries every request. Login,
  * the three share kinds and pay each set the shared current type and their own callback slot
  * before sending, so a new request of the same kind replaces the callback of one still waiting.
- * The three share kinds each build a WXMediaMessage and then meet in share.
+ * The three share kinds each build a WXMediaMessage and then meet in share. Every request then
+ * goes out through send, which answers the callback at once through onFailed when WeChat is not
+ * installed or the request is refused, since WeChat will never answer such a request itself.
  */
 package miqu.sdkpackage.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -22,11 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import miqu.sdkpackage.weixin.WeiXinGlobalScript.WeiXinType;
 
 /**
  * Sends login, share and pay requests to WeChat. Each request first records its type and callback
  * in WeiXinGlobalScript, where the wxapi entry activities look them up when WeChat answers.
+ * A request that never reaches WeChat gets no such answer, so it is failed at once through the
+ * callback's onFailed instead, with a short reason.
  */
 public class WeiXinManager {
 
@@ -47,7 +54,7 @@
 		req.scope = "snsapi_userinfo";
 		// WeChat returns the state unchanged in its auth response.
 		req.state = "login";
-		api.sendReq(req);
+		send(req, callBack, "login");
 	}
 
 	public void WeiXinShareText(int shareStyle, String text, WeiXinCallBack callBack) {
@@ -60,6 +67,12 @@
 	}
 
 	public void WeiXinShareImage(int shareStyle, String imagePath, WeiXinCallBack callBack) {
+		// WeChat reads the image from this path itself, so a path that names no file can never be
+		// shared. It is answered at once, before share, so a waiting share keeps its callback.
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			callBack.onFailed("image not found: " + imagePath);
+			return;
+		}
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.imagePath = imagePath;
 		share(shareStyle, new WXMediaMessage(imageObject), callBack);
@@ -85,7 +98,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = shareStyle;
-		api.sendReq(req);
+		send(req, callBack, "share");
 	}
 
 	/**
@@ -113,6 +126,24 @@
 			callBack.onFailed("bad order: " + e.getMessage());
 			return;
 		}
-		api.sendReq(req);
+		send(req, callBack, "pay");
+	}
+
+	/**
+	 * Sends req to WeChat. WeChat answers only requests it actually receives, so when it is not
+	 * installed or the SDK refuses the request, callBack is answered here through onFailed.
+	 *
+	 * @param what the request kind, used in the failure message
+	 */
+	private void send(BaseReq req, WeiXinCallBack callBack, String what) {
+		if (!api.isWXAppInstalled()) {
+			callBack.onFailed("WeChat is not installed");
+			return;
+		}
+		// sendReq returns false when the request fails the SDK's own argument checks or WeChat
+		// cannot be opened; no entry activity will ever be called for it.
+		if (!api.sendReq(req)) {
+			callBack.onFailed(what + " request not sent");
+		}
 	}
 }
